When a refresh fails (timeout, server error, or a body that is not a JSON array), the events list goes blank, even though the saved point totals are kept. The same happens when the screen is rebuilt while offline: only the no-network banner appears. The list should keep showing the events from the last successful download in both cases, so users still see something useful.

Today every load throws the old events away before it knows whether new ones will arrive. onPreExecute sets eventModelList to a fresh list, and onPostExecute does the same again. If doInBackground returns null, the `null != jArray` block is skipped, the four totals stay in PrefManager, and LoadPage binds an empty list. The comment right before the LoadPage call says this outright. The points survive a failure but the events they were summed from disappear, which is inconsistent. The offline path has a related gap. fetchTimelineAsync only shows rlNoNetworkConnection. That is fine while a list is already on screen. But onCreateView calls it on every new view, so coming back to the fragment without a network gives a RecyclerView with no adapter and nothing in it.

I want the fragment to remember the list from the last download that succeeded, in a field that is null until one does. The fragment instance outlives its view, so this field still holds its value when the view is rebuilt. On success, onPostExecute stores eventModelList there after saving the totals. On failure it points eventModelList back at it before LoadPage. I considered dropping the clearing in onPreExecute and just not replacing the list on failure. But that comment explains the fresh lists are there so overlapping refreshes replace rather than append, and I don't want to undo that. Keeping a separate reference is also safe. Every load assigns new ArrayLists to eventModelList instead of mutating the old one, so the remembered list is never changed afterwards.

For the offline branch, I reuse the remembered list only when recyclerView exists and has no adapter yet. That means a fresh view. A swipe-to-refresh while offline on a populated view still leaves the screen as it was, so the existing promise in the comment holds for that case. LoadPage also calls pointUpdateListener.onPointUpdated(). Here that just re-reads totals that have not changed, which is harmless. EventsFragment sets the listener right after newInstance, so it should be set by then.

Edge cases. A successful download of an empty array is still a success, so the empty list becomes the one remembered. A later failure then shows it empty, as well as zero totals. Entries skipped for bad keys are simply not in the remembered list. If nothing has ever loaded, behaviour is unchanged: an empty list on failure, and just the banner offline. The comment before LoadPage and the offline comment both need rewording to match.

Example: a first load succeeds with two entries whose DMK values are 5 and 3. The list shows two events and DMK 8 is stored. Then a refresh times out. Today the list becomes empty while DMK stays 8. With the new behaviour the same two events reappear, still with DMK 8. Leaving and returning offline now shows those two events under the banner instead of an empty list. A test should check all of these: a failure after a success keeps the old items, a failure before any success shows none, and a refresh offline on a populated view does not rebind.

@@ -49,6 +49,11 @@
     private List<EventModel> eventModelList = new ArrayList<>();
     private SwipeRefreshLayout swipeContainer;
     private PrefManager manager;
+    /**
+     * Events of the last load whose download succeeded. A failed download, or a new view created
+     * while offline, shows these again instead of an empty list. Null until a download succeeds.
+     */
+    private List<EventModel> lastLoadedEvents;
     /**
      * LoadPage calls this without a null check, so it should be set before a load ends; otherwise
      * the call throws and is only logged, after the list is already bound.
@@ -91,12 +96,19 @@
     }
 
     public void fetchTimelineAsync() {
-        // Offline, no task runs and the list on screen stays as it was; only the banner is shown.
+        // Offline, no task runs and a list already on screen stays as it was; only the banner is
+        // shown.
         if (Check_Connectivity.isNetworkAvailable(getActivity())) {
             HomeActivity.rlNoNetworkConnection.setVisibility(View.GONE);
             new GETEVENTS().execute();
         } else {
             HomeActivity.rlNoNetworkConnection.setVisibility(View.VISIBLE);
+            // A view created while offline has no adapter yet; it shows the last downloaded events
+            // rather than staying empty.
+            if (null != lastLoadedEvents && null != recyclerView && null == recyclerView.getAdapter()) {
+                eventModelList = lastLoadedEvents;
+                LoadPage();
+            }
         }
 
     }
@@ -234,8 +246,15 @@
                     manager.setTSKPOINTS(tskPoints);
                     manager.setTKPOINTS(tkPoints);
                     manager.setKL15POINTS(kl15Points);
-                }
-                // Runs even after a failed download, which then shows an empty list.
+                    // Kept so that a later failed load can show these events again.
+                    lastLoadedEvents = eventModelList;
+                } else if (null != lastLoadedEvents) {
+                    // The download failed: the events of the last successful load are shown
+                    // again, and the saved points are left as they were.
+                    eventModelList = lastLoadedEvents;
+                }
+                // Runs even after a failed download, which shows the last loaded events, or an
+                // empty list if no download has succeeded yet.
                 LoadPage();
                 // LoadPage catches its own errors, so the overlay is hidden even when binding
                 // fails.
